The banner ad's "not interested" dialog fails silently. If resolving the tapped option fails, the listener gets null with no trace. A tap with no listener set is dropped unnoticed, and an ad with no options opens an empty list without warning. These cases should leave a log entry.

Today `onItemClick` wraps the adapter lookup and cast in a try/catch whose `Throwable` is named `ignored` and discarded. The listener still fires, but with a null `FilterWord`. The only clue is that null, which in a real report looks the same as any other null bug. If `filterListener` was never set, the dialog just dismisses and the tap disappears. The constructor also builds `filterWords` from `dislikeInfo.getFilterWords()` and says nothing when the flattened result is empty. In that case the user sees a dialog with zero rows, and nothing in logcat explains why.

I want plain `android.util.Log` warnings under a class `TAG`. A custom logging wrapper would be a new dependency for three messages. Rethrowing from the catch would change behaviour: the listener would no longer run, and `InterstitialAdManager` relies on it being called after `dismiss()`. The warnings leave every result exactly as it is. `onFilterSelected` still receives null on failure, `dismiss()` still runs first, and `filterWords` is still the same flattened list. The catch now logs the position, the list size and the throwable itself, so the stack trace reaches logcat. A new `else` branch on the listener check logs the dropped tap. In the constructor, a warning fires when `filterWords.isEmpty()`, which is safe because `flattenFilterWords` never returns null.

Two examples. With flattened options [A1, A2, B], suppose `getItem(2)` throws. Today the listener receives null and nothing is logged. With the change, the listener still receives null, and a warning "Failed to resolve dislike option at position 2 of 3" carries the exception. Next, suppose `dislikeInfo.getFilterWords()` returns null or an empty list. The flattened list is then [] both before and after, and the change only adds one warning at construction.

The import for `android.util.Log` is needed. The comment above the try has to mention the logging so it stays accurate. Under Robolectric, `AdsTest` could assert through `ShadowLog` that a tap on a dialog without a listener produces one warning, and that a normal tap on [A1, A2, B] produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,16 @@
     final List<FilterWord> filterWords;                // 平铺之后的反馈列表
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener filterListener;
+    private static final String TAG = "FilterDislikeDialog";
 
     public FilterDislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        if (filterWords.isEmpty()) {
+            Log.w(TAG, "Ad supplied no dislike options; the dialog list will be empty");
+        }
     }
 
     /**
@@ -123,12 +128,17 @@
                 if (filterListener != null) {
                     FilterWord filterWord = null;
                     // If the lookup or the cast throws, the listener still runs, but it receives
-                    // null.
+                    // null. The failure is logged so that null can be traced back to this tap.
                     try {
                         filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Failed to resolve dislike option at position " + position
+                                + " of " + filterWords.size(), t);
                     }
                     filterListener.onFilterSelected(filterWord);
+                } else {
+                    Log.w(TAG, "Dislike option at position " + position
+                            + " tapped with no FilterSelectListener set; selection is dropped");
                 }
             }
         });
